The Javadoc project settings page accepts an output directory that is really an existing file, or that lies beneath one, though pages can never be written there. Leaving the page should be refused in that case, and any refusal over the directory should name the path typed.

On leaving the page, onExit trims the output directory text and turns it straight into a URL. The only failure it handles is MalformedURLException, which a URL built from a File practically never raises. So the one error path hardly ever runs, while the mistake a user can really make, typing the path of a file, goes into the settings unnoticed and probably surfaces only once javadoc runs. The existing message is also just the exception's own text, which need not say which field or path is at fault.

I want the check here, before setOutputDirectory is called, because TraversalException is already how this method refuses a value and the user still has the page open. Requiring the directory to exist would be simpler but wrong: naming a folder that is yet to be created is legitimate. Testing only the typed path would miss a folder placed beneath a file. So I climb from the absolute path to the nearest thing that exists and require that to be a directory.

Suppose /work/notes.txt is a regular file. Typing /work/notes.txt or /work/notes.txt/api today stores a URL for it without complaint. With the check, both are refused with a message that quotes the typed path and names /work/notes.txt as not being a directory. If /work exists and /work/api does not, /work/api is still accepted. The text is plain English in the code, since a translated one would need a new JavadocArb entry; that can follow separately.

An empty field must keep giving null, so the check applies only to non-empty text. If nothing along the path exists, as with a drive that is absent, the climb ends at null and the value is accepted as it is now. Tests should pin down the file itself, a path beneath it, a missing folder under a real one, and the empty field, and also that a refusal leaves the stored directory and scope untouched.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -129,15 +130,25 @@
     JProjectJavadoc config = getConfig(tc);
     // Trimmed, so a field of spaces counts as empty.
     String dir = _outputDir.getText().trim();
+    File file = new File(dir);
+    // The directory need not exist yet, but the nearest existing part of its path must be a
+    // directory, or it could never be created. Nothing has been written to the settings so far.
+    File existing = file.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+      existing = existing.getParentFile();
+    if (dir.length() > 0 && existing != null && !existing.isDirectory())
+      throw new TraversalException("Output directory \"" + dir + "\" cannot be used: \"" +
+                                   existing.getPath() + "\" is not a directory.");
     try
     {
       // an empty field leaves the default, a "javadoc" folder beside the project file
-      config.setOutputDirectory(dir.length() == 0 ? null : new java.io.File(dir).toURI().toURL());
+      config.setOutputDirectory(dir.length() == 0 ? null : file.toURI().toURL());
     }
     catch (MalformedURLException e)
     {
       // The settings after the directory are then left unwritten.
-      throw new TraversalException(e.getMessage());
+      throw new TraversalException("Output directory \"" + dir + "\" cannot be used: " +
+                                   e.getMessage());
     }
     // The selected combo position picks the option, relying on the shared order with SCOPES.
     config.setScope(SCOPES[_scope.getSelectedIndex()]);
